The follow prompt on the video call screen depends on timing. When the request to show it arrives before the chat relation with the peer has loaded, the prompt is dropped for good, even if the peer turns out not to be followed a moment later. The screen should wait for that relation instead and then decide. If the request is withdrawn while it waits, nothing should appear. A prompt that is wanted should not vanish just because two pieces of state loaded in a different order.

Action code 3 only acts on a TRUE value. It reads the chat relation's current value through `VideoCallActivity.getViewModel(...).getChatRelation().getValue()`. If that value is non-null and `getFollowed()` is false, it makes `rowFive` INVISIBLE and posts a `DelayedSlideAnimation` with 5000L. The comment next to the check says it plainly: a missing relation also skips the prompt, so the relation has to be loaded before the value arrives. Nothing in the observer makes sure of that. The TRUE is used once and forgotten, so a late relation never leads to a prompt.

The activity registers this observer with `viewModel.showFollow.observe(this, VideoCallObserver(3, this))`. Those are two independent LiveData sources, showFollow and chatRelation, and nothing orders them. A race between them should not decide whether the user is offered a follow.

My fix is to defer the decision. When showFollow is TRUE and the relation is already there, the prompt logic runs as it does today. When the relation is still null, the observer registers a one-shot observer on the chatRelation LiveData. That observer ignores null values. On the first non-null value it removes itself and then runs the same "show if not followed" check. The show logic moves into a private helper, `showFollowPromptIfNeeded`, so both paths share exactly the current view handling: the `checkNotNullExpressionValue` on `rowFive`, `Objects.requireNonNull`, INVISIBLE (4), and the posted animation.

I also considered making the view model wait before emitting showFollow. That change belongs in another file, and this observer is the place that already knows the relation matters. Polling or posting a delayed re-check would be fragile and arbitrary. Observing the relation LiveData is the mechanism the code already uses everywhere else.

The one-shot observer is registered with `observe(videoCallActivity, observer)` rather than `observeForever`. If the activity is destroyed before the relation arrives, the registration then goes away with the lifecycle and does not hold the activity. The observer is typed as `androidx.lifecycle.Observer<Object>` and casts to `ChatRelation` on use, matching the existing `(ChatRelation)` cast on `getValue()`. `getChatRelation()` is probably a `LiveData<ChatRelation>` or raw, and an `Observer<Object>` satisfies `Observer<? super T>` in either case. LiveData tolerates removing an observer from inside its own `onChanged`, so self-removal during dispatch is safe.

Edge cases:
- Repeated TRUE while waiting: a field `pendingRelationObserver` holds the waiting observer, and a second request does not register a second one. That avoids two slide animations being posted.
- Withdrawn request: when showFollow changes to anything other than TRUE, any pending wait is cancelled, because a withdrawn request should not surface later. This is the one behavioural addition for non-TRUE values, which used to be ignored entirely. It only matters while a wait is pending.
- Relation already loaded: when TRUE arrives with a relation present, any earlier pending wait is cleared before showing directly, so the two paths cannot both fire.

Two examples with the new lines:
- showFollow emits TRUE while chatRelation holds null, then chatRelation emits a relation with followed=false. Today nothing happens. Now `rowFive` becomes INVISIBLE and the delayed slide is posted when the relation arrives.
- The same order with followed=true gives no prompt, both before and after the change.
- If the relation is already present when TRUE arrives, the outcome is identical to today.

Tests should pin down:
- the late-relation case produces exactly one posted animation;
- a FALSE between TRUE and the relation's arrival produces none;
- two TRUE values before the relation register only one waiting observer;
- actions 0 to 2 are untouched.

The inline comment describes the old "must be loaded first" rule and the class header does not mention the wait, so both need to be rewritten.

@@ -2,8 +2,9 @@
  * Observes Boolean LiveData for the video call screen and reacts by action code. Code 0 finishes
  * on false and initializes the RTC engine otherwise. Code 1 starts the call and sends an Adjust
  * event on true, and code 2 finishes on true. Code 3, on true, reveals a follow prompt when the
- * peer is not yet followed. Values are compared with Intrinsics.areEqual, so null matches neither
- * TRUE nor FALSE.
+ * peer is not yet followed; if the chat relation has not loaded yet, it waits for the first
+ * non-null relation before deciding, and any other value cancels that wait. Values are compared
+ * with Intrinsics.areEqual, so null matches neither TRUE nor FALSE.
  */
 package unnamed;
 
@@ -21,10 +22,50 @@
 public final class VideoCallObserver implements androidx.lifecycle.Observer<Boolean> {
     public final int action;
     public final Object activity;
+    private androidx.lifecycle.Observer<Object> pendingRelationObserver;
 
     public VideoCallObserver(int i, Object obj) {
         this.action = i;
         this.activity = obj;
+    }
+
+    private void awaitRelationForFollowPrompt(VideoCallActivity videoCallActivity) {
+        if (this.pendingRelationObserver != null) {
+            return;
+        }
+        androidx.lifecycle.Observer<Object> observer = new androidx.lifecycle.Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == null) {
+                    return;
+                }
+                cancelPendingFollowPrompt(videoCallActivity);
+                showFollowPromptIfNeeded(videoCallActivity, (ChatRelation) value);
+            }
+        };
+        this.pendingRelationObserver = observer;
+        VideoCallActivity.getViewModel(videoCallActivity).getChatRelation().observe(videoCallActivity, observer);
+    }
+
+    private void cancelPendingFollowPrompt(VideoCallActivity videoCallActivity) {
+        androidx.lifecycle.Observer<Object> observer = this.pendingRelationObserver;
+        if (observer != null) {
+            this.pendingRelationObserver = null;
+            VideoCallActivity.getViewModel(videoCallActivity).getChatRelation().removeObserver(observer);
+        }
+    }
+
+    private void showFollowPromptIfNeeded(VideoCallActivity videoCallActivity, ChatRelation relation) {
+        if (!relation.getFollowed()) {
+            View followingContainer = VideoCallActivity.getBinding(videoCallActivity).rowFive;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(followingContainer, "mBinding.rowFive");
+            Objects.requireNonNull(videoCallActivity);
+            // The container is made INVISIBLE (4), which keeps its layout space. A
+            // DelayedSlideAnimation carrying the view and 5000L is then posted to run from
+            // the view's message queue.
+            followingContainer.setVisibility(4);
+            followingContainer.post(new DelayedSlideAnimation(followingContainer, 5000L));
+        }
     }
 
     @Override
@@ -47,21 +88,19 @@
                 ((VideoCallActivity) this.activity).finish();
             }
         } else if (i == 3) {
+            VideoCallActivity videoCallActivity = (VideoCallActivity) this.activity;
             if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) t, Boolean.TRUE)) {
-                ChatRelation relation = (ChatRelation) VideoCallActivity.getViewModel((VideoCallActivity) this.activity).getChatRelation().getValue();
-                // A missing relation value also skips the prompt, so the relation must be loaded
-                // before this value arrives.
-                if (relation != null && !relation.getFollowed()) {
-                    VideoCallActivity videoCallActivity = (VideoCallActivity) this.activity;
-                    View followingContainer = VideoCallActivity.getBinding(videoCallActivity).rowFive;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(followingContainer, "mBinding.rowFive");
-                    Objects.requireNonNull(videoCallActivity);
-                    // The container is made INVISIBLE (4), which keeps its layout space. A
-                    // DelayedSlideAnimation carrying the view and 5000L is then posted to run from
-                    // the view's message queue.
-                    followingContainer.setVisibility(4);
-                    followingContainer.post(new DelayedSlideAnimation(followingContainer, 5000L));
+                ChatRelation relation = (ChatRelation) VideoCallActivity.getViewModel(videoCallActivity).getChatRelation().getValue();
+                if (relation != null) {
+                    cancelPendingFollowPrompt(videoCallActivity);
+                    showFollowPromptIfNeeded(videoCallActivity, relation);
+                } else {
+                    // The relation has not loaded yet, so the decision waits for its first value.
+                    awaitRelationForFollowPrompt(videoCallActivity);
                 }
+            } else {
+                // A withdrawn request drops any prompt still waiting for the relation.
+                cancelPendingFollowPrompt(videoCallActivity);
             }
         } else {
             throw null;
